Remote video views cannot be taken down. removeRemoteView only clears a view that the usual rendering path never records, so a remote user who has gone stays on screen as a dead view, and a later setup for the same user is skipped because of it.

removeRemoteView() should take down every remote view this manager shows, and removeRemoteView(uid) should take down just one user's. Leaving the channel, including the leave after a refused join, and releasing the manager should also clear them, from any thread. A user set up in another container should not leave a view behind in the old one.

The remote side of this class can put views up but has no working way to take them down. removeRemoteView delegates to removeRemoteSurfaceView, which looks at one field, remoteSurfaceView. In setupRemoteVideo2 that field is assigned only in the branch for remoteUseTextureView being false, and the flag is initialised to true. On the usual path the new TextureView or SurfaceView lives in a local variable, goes into the container and is then forgotten.

Take uid 1001 with a non-VIP account and an empty container. setupRemoteVideo2(1001) adds a SurfaceView, and remoteSurfaceView stays null. removeRemoteView() then finds null, removes nothing and sets null to null again. The container still has one child. If 1002 is set up next, it has two, and the first one is showing someone who may have left long ago.

The leftover also blocks later work. The duplicate scan goes by tag, and the views carry their uid as tag. Suppose release() runs and the same container is later used with a fresh engine. release() destroys the engine but leaves the child where it is, so setupRemoteVideo2(1001) finds the tag 1001 and returns. The new engine is never given a canvas for that user, and the picture stays dead although the call looks properly set up.

What is missing is a record of which view belongs to which user, whichever kind of view it is. I replace the single field with a SparseArray of views keyed by uid. Engine uids are ints here, so this avoids boxing and is the ordinary platform choice. One field could never serve a container that plainly accepts several users, since the scan checks each child for its own uid.

I considered having removeRemoteView walk the container and remove every child with an Integer tag. It is shorter, but it depends on remoteVideoContainer still pointing at the container the view was added to. release() nulls that field, and it can probably be replaced between calls as well. Asking each recorded view for its own parent works in all those cases, so removal goes through getParent() and not through the field.

Detaching the view is only half of a removal, because the engine still holds it as the canvas for that uid. dropRemoteView therefore also passes the engine a VideoCanvas with a null view for the same uid, which is the library's way to unbind. It reads the rtcEngine field directly and skips this step when the field is null. Going through getRtcEngine() would build a whole engine merely to tell it to forget a view.

I keep the tag scan in setupRemoteVideo2, now in a small helper. A child already tagged with the uid still means that no second view is added, as today. The difference is that such a child is also recorded, so a later removal finds it even if it was put there by some other route. Dropping the scan and trusting only the map could stack a second view on top of one that this instance did not add.

The map does matter when the scan finds nothing but a view is recorded. That happens when the container was swapped, or when someone emptied it. Today a swap produces a new view in the new container and leaves the old one sitting in the previous container. With the change the old view is dropped first, then a new one is built and bound. I prefer a rebuild to moving the view across, because it keeps today's outcome in the new container and does not rely on a renderer surviving a change of parent.

I deliberately do not move every view as soon as the container changes. Nothing in the setup code prevents a screen from placing one user in one container and the next user in another, and an eager move would break that. Only the uid being set up is affected.

The choice of view type moves into createRemoteView with its conditions intact: with the flag on and isVip() true it is a TextureView, otherwise a SurfaceView. The flag-off case used to repeat the creation code inline and did not make the container visible. It now shares createRemoteSurfaceView and the common setVisibility call. With the flag at its initial true that branch is not taken, so callers see no difference there.

Threads need care. leaveChannel2 and release do not touch any view today, so a caller may well run them off the main thread, and removing an attached view from there would throw. The public removals therefore run through runOnMainThread, which executes at once on the main thread and posts otherwise. The map is then used only on the main thread, since setupRemoteVideo2 adds views and has to be there already. A posted removal also runs ahead of any setup posted after it.

Leaving the channel clears the views before the engine leaves. The same applies in joinChannel2 when the join returns -5, because that path also leaves a room whose users may be on screen. The -5 still goes back to the caller. In release() the removal comes after rtcEngine is set to null and before RtcEngine.destroy(). Unbinding is skipped, which is fine because the engine is about to go, and a removal posted from another thread normally finds no engine reference to call into.

With the change, the first example ends differently. After setting up 1001 and 1002 the container has two children, removeRemoteView(1001) leaves one, and removeRemoteView() leaves none. An unknown uid does nothing. In the second example release() detaches the view for 1001, the next scan finds no tag, and a new view is created and bound to the new engine. Clearing all walks the array from the end, because each drop takes its own key out.

Tests should pin the child count after removing one user and after removing all, for both view kinds. They should also check that setting up the same uid twice still gives one child, that a swapped container leaves the old one empty, and that setup after release() binds a fresh canvas. A removal from a worker thread should take effect once the main looper has run. CameraPreviewController and AgoraLiveStreamer use only the static cameraManager of this class, which this work leaves alone.

@@ -10,10 +10,14 @@
 package com.rensavio.im.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,13 +55,21 @@
     private FrameLayout localVideoContainer;
     private RelativeLayout remoteVideoContainer;
     private boolean channelJoined;//已经加入频道
-    private SurfaceView localSurfaceView, remoteSurfaceView;
+    private SurfaceView localSurfaceView;
     /**
      * When true, local video goes through the camera manager as a custom engine video source; when
      * false, an engine-created SurfaceView is bound as the local canvas.
      */
     private boolean localUseTextureView = true;//是否用TextureView渲染本地视频
     private boolean remoteUseTextureView = true;
+    /**
+     * 远端视图，key 为远端用户 uid
+     *
+     * Holds every remote view on show, whatever its kind, so that it can be taken down again. Only
+     * touched on the main thread.
+     */
+    private final SparseArray<View> remoteViews = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextureView localTextureView;
     /**
      * Mode 3 is the video mode checked by isVideoMode; initVideo overwrites this value.
@@ -113,15 +125,47 @@
         }
     }
     /**
-     * 移除远端视图
-     */
-    private void removeRemoteSurfaceView() {
-        if (remoteSurfaceView != null) {
-            remoteVideoContainer.removeView(remoteSurfaceView);
-        }
-        // Cleared even when nothing was attached, so the next remote setup starts without a stale
-        // reference.
-        remoteSurfaceView = null;
+     * 主线程直接执行，其他线程则切换到主线程执行
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+    /**
+     * 移除单个远端用户的视图
+     *
+     * Forgets the view recorded for the uid, unbinds it from the engine and detaches it. Does
+     * nothing for a uid without a recorded view. Must run on the main thread.
+     */
+    private void dropRemoteView(int uid) {
+        View remoteView = remoteViews.get(uid);
+        if (remoteView == null) {
+            return;
+        }
+        remoteViews.remove(uid);
+        // The field is read directly: getRtcEngine would create an engine only to unbind a view
+        // from it.
+        RtcEngine engine = rtcEngine;
+        if (engine != null) {
+            engine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, uid));
+        }
+        // The view's own parent is used, because remoteVideoContainer may have been replaced or
+        // cleared since the view was added.
+        if (remoteView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) remoteView.getParent()).removeView(remoteView);
+        }
+    }
+    /**
+     * 移除所有远端视图，必须在主线程执行
+     */
+    private void dropAllRemoteViews() {
+        // 倒序遍历，每次移除都会删除对应的 key
+        for (int i = remoteViews.size() - 1; i >= 0; i--) {
+            dropRemoteView(remoteViews.keyAt(i));
+        }
     }
     /**
      * Null data is ignored and the renderer keeps whatever it already has.
@@ -391,9 +435,10 @@
     }
 
     /**
-     * Returns early when the container is gone. It also skips the uid if a child already carries
-     * that uid as its tag, so repeated calls do not stack views. Otherwise it adds one view bound
-     * to the uid.
+     * Returns early when the container is gone. It also adds nothing if a child already carries
+     * that uid as its tag, so repeated calls do not stack views. Otherwise it drops any view the
+     * uid still has elsewhere and adds one new view bound to the uid. The view is recorded, so
+     * removeRemoteView can take it down.
      */
     public void setupRemoteVideo2(int uid) {
         logDebug("声网-远程视频", "setupRemoteVideo,uid:" + uid);
@@ -401,46 +446,49 @@
             logDebug("声网-远程视频", "setupRemoteVideo,异常情况，信令延迟到达，view已经释放");
             return;
         }
-        View oldRemoteView = null;
-        View child;
+        //检查远端视图
+        View attachedView = findAttachedRemoteView(uid);
+        if (attachedView != null) {
+            // Recorded again so that a tagged child added by another route can be removed too.
+            remoteViews.put(uid, attachedView);
+            return;
+        }
+        // A view still recorded here sits in an earlier container or was detached from outside;
+        // it is dropped first, so the uid never has two views.
+        dropRemoteView(uid);
+        View remoteView = createRemoteView(uid);
+        remoteVideoContainer.setVisibility(View.VISIBLE);
+        remoteVideoContainer.addView(remoteView);
+        remoteViews.put(uid, remoteView);
+    }
+    /**
+     * 在当前远端容器中查找该用户的视图，没有则返回 null
+     */
+    private View findAttachedRemoteView(int uid) {
         int childCount = remoteVideoContainer.getChildCount();
-        // A child matches only if its tag is an Integer equal to uid; every child is checked.
+        // A child matches only if its tag is an Integer equal to uid.
         for (int i = 0; i < childCount; i++) {
-            child = remoteVideoContainer.getChildAt(i);
+            View child = remoteVideoContainer.getChildAt(i);
             if (child.getTag() instanceof Integer && ((int) child.getTag()) == uid) {
-                oldRemoteView = child;//这个旧View
-            }
-        }
-        //检查远端视图
-        if (oldRemoteView != null) {
-            return;
-        }
-        // With TextureView rendering on, VIP users get a TextureView and everyone else a
-        // SurfaceView; the module service is looked up once and cached.
+                return child;
+            }
+        }
+        return null;
+    }
+    /**
+     * With TextureView rendering on, VIP users get a TextureView and everyone else a SurfaceView;
+     * with it off, everyone gets a SurfaceView. The module service is looked up once and cached.
+     */
+    private View createRemoteView(int uid) {
         if (remoteUseTextureView){
             if(moduleService == null){
                 moduleService = (IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
             }
             if (moduleService != null && moduleService.isVip()){
-                TextureView textureView = createRemoteTextureView(uid);
-                remoteVideoContainer.setVisibility(View.VISIBLE);
-                remoteVideoContainer.addView(textureView);
-            }else {
-                SurfaceView surfaceView = createRemoteSurfaceView(uid);
-                remoteVideoContainer.setVisibility(View.VISIBLE);
-                remoteVideoContainer.addView(surfaceView);
-            }
-        }else {
-            // Only this branch stores the view in remoteSurfaceView, so removeRemoteView can drop
-            // it; views from the other branches are not tracked there.
-            remoteSurfaceView = RtcEngine.CreateRendererView(SdkConfig.appContext);
-            SurfaceView remoteSurfaceView = this.remoteSurfaceView;
-            remoteVideoContainer.addView(remoteSurfaceView);
-            getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteSurfaceView, Constants.RENDER_MODE_HIDDEN, uid));
-            // The uid tag is what the duplicate scan above matches on.
-            remoteSurfaceView.setTag(uid);
-        }
-
+                return createRemoteTextureView(uid);
+            }
+        }
+        return createRemoteSurfaceView(uid);
     }
     /**
      * Creates an engine renderer view, binds it to the uid in hidden render mode and tags it with
@@ -534,6 +582,8 @@
         return result;
     }
     public void leaveChannel2(){
+        // 离开频道后远端画面不再更新，先移除所有远端视图
+        removeRemoteView();
         getRtcEngine().leaveChannel();
         // Cleared so the next video joinChannel2 redoes encoder and local view setup.
         channelJoined = false;
@@ -629,16 +679,39 @@
         // again.
         if (joinChannelSuccess == -5) {
             logDebug("声网", "已经创建了一个同名的 RtcChannel 频道或者已经进入到了一个房间");
+            // The views on show belong to the room that is being left here.
+            removeRemoteView();
             getRtcEngine().leaveChannel();
         }
         return joinChannelSuccess;
     }
     /**
-     * Only removes the view tracked in remoteSurfaceView, which only the non-TextureView remote
-     * path sets.
+     * 移除所有远端用户的视图
+     *
+     * May be called from any thread; off the main thread the removal is posted to it.
      */
     public void removeRemoteView() {
-        removeRemoteSurfaceView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropAllRemoteViews();
+            }
+        });
+    }
+    /**
+     * 移除指定远端用户的视图，其他用户的视图不受影响
+     *
+     * May be called from any thread; a uid without a view is ignored.
+     *
+     * @param uid 远端用户 id
+     */
+    public void removeRemoteView(final int uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropRemoteView(uid);
+            }
+        });
     }
 
     /**
@@ -668,14 +741,17 @@
         }
     }
     /**
-     * Clears the containers and the engine reference before destroying the engine, so the next
-     * getRtcEngine call builds a new one. The static cameraManager and faceUnity are left as they
-     * are.
+     * Clears the containers, the engine reference and the remote views before destroying the
+     * engine, so the next getRtcEngine call builds a new one and the next remote setup builds
+     * views bound to it. The static cameraManager and faceUnity are left as they are.
      */
     public void release() {
         localVideoContainer = null;
         remoteVideoContainer = null;
         rtcEngine = null;
+        // Runs after the engine reference is cleared: the views are only detached, since the
+        // engine that held them is destroyed below.
+        removeRemoteView();
         channelJoined = false;
         RtcEngine.destroy();
     }
